Once registration finishes, the result dialog is fragile. Pressing back or tapping outside it closes it without going to the main screen. The user is then left on a form for an account that may already be stored. Turning the device loses the dialog altogether, and it also loses any error currently shown under a field.

The outcome should only be left through its OK button. The dialog and any field error should survive the activity being recreated, and the dialog must not leak when the activity goes away. Re-showing it must not store the account a second time. While the dialog is up, back does nothing.

All three final outcomes are built the same way today. showRegistrationErrorAndSaveAccount, showLoginError and showActivateAboFreeAccountBeforeUse each create a fresh AlertDialog.Builder, set a message and sometimes a title, and add a negative OK button whose handler calls closeView. The dialog is shown and then forgotten: the activity keeps no reference to it and does not call setCancelable. Builder dialogs are cancelable by default, so back or a tap outside closes the dialog without running the OK handler, and closeView never runs.

That matters most on the two paths that store an account first. showRegistrationErrorAndSaveAccount calls AccountsManager.getInstance().addAccount(account, false), and the activation path calls addAccount(account, true), before the dialog appears. If the user cancels the dialog, they are back on a filled-in form for an account the app has already stored. Tapping register again sends a second request. That most likely ends in the duplicate-account error on the email field, which would confuse someone who just saw a success message.

Configuration changes are the second weakness. The dialog is not managed by a fragment and nothing records that it was showing. After a rotation the new activity has no dialog, and the old one is probably reported as a leaked window because the destroyed activity still owns it. Take a 404 answer. showLoginError shows login_error_404 with OK leading to MainActivity. After a rotation the user sees only the form, with no message and no way forward except trying again. With the new code, the same rotation brings back the dialog with the same login_error_404 text, still leading to MainActivity.

Field errors go the same way. Each show-method puts one message on one TextInputLayout through setError after clearing the others. When the activity is recreated, the EditTexts restore their text during super.onRestoreInstanceState. That fires the shared textWatcher, and its onTextChanged calls resetTextInputLayoutErrors. Even if the layouts keep their own error across recreation, the watcher probably clears it again. Suppose the user submits with an empty email, gets error_field_required under the email field, and rotates. The error almost certainly vanishes, although nothing about the input has changed.

My plan is to put all three dialogs behind one private helper that takes a title, which may be null, and a message, both as strings. The helper dismisses any dialog still showing, remembers the title and message in fields, builds the dialog with setCancelable(false) and the same R.string.ok negative button, keeps the created AlertDialog, and shows it. The OK handler drops that reference before calling closeView, so a later state save no longer sees a pending outcome. The three view methods reduce to their addAccount calls, where they have one, plus a call to the helper with resolved strings. The login error passes a null title, which matches today's dialog with no title. The server title in the error path is applied only when it is not null, which looks the same as setTitle(null).

I resolve the resource ids with getString so the Bundle holds plain strings. These strings are most likely plain text, so nothing visible is lost. Passing the ids to the Builder as today would mean storing the ids instead. The server-supplied title and message on the error path are strings anyway, and one representation for all three keeps the save and restore code uniform.

Saving happens in onSaveInstanceState, after the super call. If a result dialog reference is present, the title and message go into the Bundle under their own keys. The message key is written even when its value is null, so a server error with no message still counts as pending. Restoring then checks containsKey on the message key rather than the value. The three field errors are written too, with putCharSequence from each layout's getError, which is null when no error is set.

Restoring belongs in onRestoreInstanceState, after super.onRestoreInstanceState, not in onCreate. Only at that point have the EditTexts received their text back and the watcher finished clearing. Setting the three errors from the Bundle then sticks, and setError(null) for the fields without one leaves them clean. At most one field carries an error when saved, because every show-method resets the others first, so at most one does after restoring, and the comment on resetTextInputLayoutErrors stays true.

The dialog is restored by calling the private helper directly, not the RegisterView methods. That is the key to not touching the accounts store twice: addAccount ran when the outcome first arrived and must not run again on recreation. It also means the restored dialog never calls the presenter, which on the new instance is probably a fresh RegisterPresenter from createPresenter and knows nothing of the earlier request.

To stop the leak I override onDestroy and dismiss the dialog before calling super.onDestroy. Saving runs before destroy, so the reference is still there when the Bundle is written. Clearing it in onDestroy only releases the window. BaseMvpActivity probably does its own presenter cleanup in onDestroy and onSaveInstanceState, and both overrides call through to super, so that keeps working.

I considered handling the dialog with a DialogFragment, since fragments survive recreation on their own. But the fragment would need the Account for its callbacks, or a way back to whichever activity instance is current, and this screen already speaks to its presenter through plain view methods. One more class for three one-button dialogs seems out of proportion. A tracked AlertDialog with a few saved strings keeps everything in this activity and leaves the RegisterView contract and the presenter untouched.

A visible behaviour change comes with this: while a final dialog is up, back and taps outside it do nothing, and OK is the only way on. That is intended, because every outcome ends at MainActivity through closeView. The header comment gets a sentence saying the dialogs can only be left through OK and survive recreation, and the comment on the error path stays as it is. closeView keeps its FLAG_ACTIVITY_CLEAR_TOP intent and its comment stays accurate. The entry points that open this screen, the navigation drawer and the private login fragment, start it with a plain intent, so nothing changes for them.

Edge cases: a second outcome arriving while one dialog is showing replaces it instead of stacking two windows, because the helper dismisses first. A null server title gives no title row, as before. A null message is restored as null, which again matches the original dialog. The progress state is not part of this task. hideProgress is presumably called by the presenter before the outcome arrives, so the form state around the dialog stays as it is.

A test should pin down four things. It should recreate the activity while the activate dialog is showing and check that the same title and message come back and that addAccount was called only once. It should check that a back press while the dialog shows leaves it open and does not start MainActivity. It should check that an email error set before recreation is still on emailTextInputLayout afterwards, and that no error appears on the other two layouts. Finally, it should check that after OK no dialog is saved into the Bundle.

@@ -3,7 +3,9 @@
  * the three fields goes to the presenter on the button tap or the keyboard's Go action. The
  * presenter validates it and calls back through the RegisterView methods here to show a field
  * error, toggle progress or show a final dialog. The two dialogs that receive an Account also save
- * it through AccountsManager, and every final dialog's OK button leads to MainActivity.
+ * it through AccountsManager, and every final dialog's OK button leads to MainActivity. A final
+ * dialog can only be left through that button, and it survives the activity being recreated, as do
+ * the field errors.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.registration;
 
@@ -32,7 +34,20 @@
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
+    private static final String STATE_RESULT_TITLE = "register_result_title";
+    private static final String STATE_RESULT_MESSAGE = "register_result_message";
+    private static final String STATE_EMAIL_ERROR = "register_email_error";
+    private static final String STATE_PASSWORD_ERROR = "register_password_error";
+    private static final String STATE_CONFIRMATION_ERROR = "register_confirmation_error";
+
     ActivityRegisterBinding binding;
+    /**
+     * The final dialog currently on screen, with the title and message it was built from, so it
+     * can be shown again after the activity is recreated.
+     */
+    private AlertDialog resultDialog;
+    private String resultTitle;
+    private String resultMessage;
     /**
      * Shared by all three fields: any text change in any of them clears the errors on all three,
      * so a stale message disappears as soon as the user edits.
@@ -87,6 +102,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            // The message key is written even when null so a pending dialog is always recognised.
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+        outState.putCharSequence(STATE_EMAIL_ERROR, binding.content.emailTextInputLayout.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, binding.content.passwordTextInputLayout.getError());
+        outState.putCharSequence(STATE_CONFIRMATION_ERROR, binding.content.passwordConfirmationTextInputLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text fires the text watcher, which clears all errors, so the saved
+        // errors are applied only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.content.emailTextInputLayout.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        binding.content.passwordTextInputLayout.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+        binding.content.passwordConfirmationTextInputLayout.setError(savedInstanceState.getCharSequence(STATE_CONFIRMATION_ERROR));
+        if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            // The account was already stored when the dialog first appeared; only the dialog is
+            // shown again.
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the final dialog so its window does not outlive the activity; its content is
+        // already in the saved state when the activity is being recreated.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home arrow acts as back.
@@ -181,11 +233,7 @@
         // Stores the account with flag false before showing the server's title and message; OK
         // then goes to the main screen.
         AccountsManager.getInstance().addAccount(account, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.ok, (dialogInterface, i) -> closeView());
-        builder.create().show();
+        showResultDialog(title, message);
     }
 
     @Override
@@ -197,23 +245,45 @@
 
     @Override
     public void showLoginError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Called by the presenter when the server answers with code 404; the account is not saved
         // on this path.
-        builder.setMessage(R.string.login_error_404);
-        builder.setNegativeButton(R.string.ok, (dialogInterface, i) -> closeView());
-        builder.create().show();
+        showResultDialog(null, getString(R.string.login_error_404));
     }
 
     @Override
     public void showActivateAboFreeAccountBeforeUse(Account account) {
         // Stores the account with flag true, unlike the error dialog, which passes false.
         AccountsManager.getInstance().addAccount(account, true);
+        showResultDialog(getString(R.string.user_registered), getString(R.string.user_registered_message));
+    }
+
+    /**
+     * Shows a final dialog that can only be left through its OK button, which leads to the main
+     * screen. The title may be null. Any final dialog still showing is replaced.
+     */
+    private void showResultDialog(String title, String message) {
+        dismissResultDialog();
+        resultTitle = title;
+        resultMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.user_registered);
-        builder.setMessage(R.string.user_registered_message);
-        builder.setNegativeButton(R.string.ok, (dialogInterface, i) -> closeView());
-        builder.create().show();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.ok, (dialogInterface, i) -> {
+            resultDialog = null;
+            closeView();
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     @Override
